In the fourth row, any finger lift can open a brand page. On an auto-scrolled row the user can't drag, a long swipe across the items opens whatever sits under the finger when it leaves the screen. If the row slides during a press, the neighbour opens instead of the brand that was touched. The wrong page also means the wrong GA4 brand tag.

Only a real tap should count: one finger that stays about where it landed, on a gesture no child view has claimed. The brand opened should be the one the finger landed on. Ordinary taps must keep working, including those that stop the auto-scroll.

The touch listener looks at exactly one event, the lift. When an ACTION_UP comes in, it checks the scroll state, hit-tests the lift coordinates and treats the child found there as the tapped one. Nothing about the start of the gesture is remembered, so the listener has no idea where the finger landed, how far it travelled or whether a second finger joined in.

For a row the user can drag, the scroll state covers most of this, because a horizontal drag leaves the row in SCROLL_STATE_DRAGGING and the lift is ignored. The other half of the condition is where it goes wrong. When canScrollHorizontally() is false, the lift passes whatever the state is. That exception has a good reason, stated in the comment beside it: a tap that stops an auto-scroll also reads as dragging. But it lets every swipe through along with those taps, since nothing else separates the two.

Take an auto-scrolled row, a press at (300, 40) and a lift at (620, 48.9). Today the second part of the condition is true, the hit test runs at (620, 48), and the child at that spot counts as tapped, although the finger crossed 320 pixels to get there. With a touch slop of, say, 24 pixels, the new code drops the press at the first move beyond 24 pixels, the lift yields no child, and the listener returns false. A press at (410.6, 48.9) lifted at (414, 50.2) differs by 3.4 and 1.3 pixels, so it is still a tap, hit-tested at (410, 48) where it landed.

The second fault is which item gets chosen. The hit test belongs to the moment of the lift, yet the row can move by itself between press and lift. If the finger lands on adapter position 12 and the row slides until position 13 is underneath, the present code opens 13. The user aimed at 12. Remembering the child under the ACTION_DOWN fixes this, and it also settles the small case where a finger rolls a few pixels across the border between two items.

I could patch only the condition, for instance by dropping the canScrollHorizontally() exception. That would throw away the very taps it exists for, the ones that stop the auto-scroll. Handing the job to a GestureDetector is the other obvious route, but its single-tap callback also gives up once a press is held long enough, and today a slow press still opens the page. I don't want to alter that unasked. Following the press by hand needs three small fields and keeps the decision next to the existing scroll-state check.

So the listener keeps pressX, pressY and pressedChild, and a private trackPress sees every event. A down records the point and the child under it, a move beyond the slop forgets the child, and a lift returns whatever is left while clearing the field. The scroll-state condition itself stays as it is, so a draggable row that reads as dragging at the lift is still not tapped. For the row that can't be dragged, the tracking alone now decides, and the comment there has to say so instead of claiming that a lift always counts.

For the distance I use the platform's scaledTouchSlop, compared on each axis separately. A RecyclerView decides on a drag in much the same way, so the two should rarely disagree about where a tap ends. The comparison is strict, so a finger exactly at the slop is still a tap. Going beyond it is final: swiping away and returning to the starting point doesn't revive the press. I also check the distance on the lift itself, in case the last stretch arrives without a separate move.

Other ways a gesture stops being a tap need handling too. A second finger arrives as ACTION_POINTER_DOWN, which only actionMasked reports cleanly, and it ends the press; today the last finger of a pinch can open a page. ACTION_CANCEL ends it as well. When a child asks for intercepts to be disallowed, it has claimed the gesture, and the lift may never reach this listener, so I let go of the press there. That also avoids holding on to a view after its gesture is over.

I keep the child view rather than its adapter position. The position is still read at the lift through getChildAdapterPosition(child), so if the adapter drops the item during the press, the existing NO_POSITION check deals with it. A stored number could point past data that has since changed. In principle the view could be recycled and bound to another item within a single press, but that takes a reload in the middle of a tap, and the position would still be a valid one.

Callers shouldn't need anything. DisplayHolderBf037 assigns one of these to fourthTouchListener through the constructor, whose parameters don't change. The state belongs to one gesture at a time, which fits a listener that is attached to a single row; that is probably how the holder uses it, given the property name. The description at the top of the file speaks of hit-testing the lift, so it needs rewording to match.

A test should feed event sequences to onInterceptTouchEvent with canScrollHorizontally() false. A down and a lift within the slop must return true, even in SCROLL_STATE_DRAGGING; a swipe past the slop, a swipe out and back, a second finger, a cancel and a claimed gesture must each return false and open nothing. One more case should shift the children between down and lift and expect the item that was pressed. On a draggable row, a lift in the dragging state must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens a brand page and sends a GA4 brand tag when an item in the fourth row of a
- * DisplayHolderBf037 block is tapped. A qualifying lift is hit-tested, the child's adapter
- * position is wrapped onto holder.fourthItems, and that item's brandLink goes to
+ * DisplayHolderBf037 block is tapped. A press is followed from landing to lift; if it stays a tap,
+ * the adapter position of the child it landed on is wrapped onto holder.fourthItems, and that
+ * item's brandLink goes to
  * Utils.startWebViewWithRef. Tag fields are then built from the same item plus the fixed
  * constructor values and passed to Utils.sendGA4LocalDBBrandTagging. Context, view models, dsCode
  * and the list come from the holder at tap time.
@@ -9,12 +10,15 @@
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.util.Utils
+import kotlin.math.abs
 
 class DisplayHolderBf037FourthRowTouchListener(
     private val categoryCode: String?,
@@ -26,18 +30,25 @@
     private val analytics: FirebaseAnalytics?,
     private val tag: String?
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    // Where the current press landed, in the row's coordinates.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // The child the current press landed on; null once the press can no longer become a tap.
+    private var pressedChild: View? = null
+
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
 
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+        // Every event is tracked; only the lift that completes a tap gives a child.
+        val child = trackPress(rv, event)
+
         // Only an ACTION_UP that does not end a drag is acted on, so drags are not treated as taps.
         // A row the user can't drag (an auto-scrolled one) also reads as dragging when a tap stops
-        // its scroll, so there a lift always counts as a tap.
+        // its scroll, so there the press tracking alone tells a tap from a swipe.
         if (event.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
-            // Coordinates are cut to whole pixels first, e.g. y = 48.9 becomes 48.0.
-            val child = rv.findChildViewUnder(event.x.toInt().toFloat(), event.y.toInt().toFloat())
-
             if (child != null) {
                 val position = rv.getChildAdapterPosition(child)
                 // No adapter position means nothing to open, so the lift is left to the
@@ -105,6 +116,47 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that claims the gesture ends the press; its lift may never arrive here.
+        if (disallowIntercept) {
+            pressedChild = null
+        }
+    }
 
+    // Follows one press from landing to lift. Returns the child the finger landed on if this event
+    // is the lift that completes a tap, and null for every other event.
+    private fun trackPress(rv: RecyclerView, event: MotionEvent): View? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                // Coordinates are cut to whole pixels first, e.g. y = 48.9 becomes 48.0.
+                pressedChild = rv.findChildViewUnder(event.x.toInt().toFloat(), event.y.toInt().toFloat())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start later does not revive the press.
+                if (hasLeftPressPoint(rv, event)) {
+                    pressedChild = null
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val child = if (hasLeftPressPoint(rv, event)) null else pressedChild
+                pressedChild = null
+                return child
+            }
+
+            // A second finger or a cancel means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedChild = null
+            }
+        }
+        return null
+    }
+
+    // True when the finger is further from where it landed than the touch slop, on either axis.
+    private fun hasLeftPressPoint(rv: RecyclerView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(event.x - pressX) > slop || abs(event.y - pressY) > slop
     }
 }
